In MyTagView the rule for wrapping tags into rows is written out twice, once in onMeasure and once in onLayout, and the two copies differ slightly in how they account for padding. The measured height is only right while both agree, so any later change to wrapping or spacing has to be made twice, and a slip would clip tags or leave empty space. Please have the rule, including the content width it checks against, stated in one place that both passes rely on. This is a pure cleanup: tag positions, measured size and public methods must stay exactly as they are.

Both passes carry the same loop today. Each keeps an x, a y and a rowHeight, moves a child to a new row when it is not first and its right edge would pass the limit, then advances x by the measured width plus gap and raises rowHeight to the tallest child. The header comment says that the two walk the children with the same rule, but nothing enforces it; the agreement is kept by hand.

The copies are also not literally equal, which makes them harder to compare. onMeasure counts x from 0 and checks against maxWidth, the view width less both horizontal paddings. onLayout counts x from paddingLeft and checks against maxRight, which is r - l less only the right padding. These are the same test shifted by paddingLeft, and a comment in onLayout has to explain that. Someone altering one side would have to redo that shift in their head for the other.

What I want is one walk that owns the row state, the wrapping condition and the content width, and returns the height of the rows it went through. I call it placeInRows. It takes the full view width and subtracts the paddings itself, because leaving that to the callers would keep a piece of the rule in two places. It hands each child with its x and y to a lambda, counted from the content area, so the simpler arithmetic that starts from 0 is the one that survives.

onMeasure then measures every child, calls the walk with a lambda that ignores its arguments, and adds the vertical padding to the result. onLayout passes r - l and uses the lambda to call layout, adding paddingLeft and paddingTop. The only thing left in each pass is what really belongs to it: the measure specs and resolveSize in one, the child bounds in the other.

The alternative I considered is to compute positions in onMeasure, store them, and have onLayout read them back. That also removes the second loop, but it adds state that has to match the child list and the width used for measuring, and it would change what happens if the view is laid out at a width other than the measured one. At present onLayout wraps by the actual r - l, and I want to keep that. A stateless walk run twice does so with less to go wrong.

Measuring has to come out of the shared loop, since onLayout must not measure. Doing it in a short loop beforehand is safe: measureChild gets the same two specs for every child and does not depend on x, y or rowHeight, so each child ends up with the same measured size, in the same order. I keep measureChild per child and do not switch to the platform's measureChildren, because that one skips children that are GONE, while the present loop measures all of them. It would be a small behaviour change hidden in a cleanup.

To check the arithmetic, take a view 332 wide with padding 16 left and right and 10 top and bottom, a gap of 22, and three tags of 120 by 40. Under the present lines onMeasure has maxWidth 300; the third tag starts at 284 and would reach 404, so it wraps, y becomes 62 and the height before resolveSize is 10 + 62 + 40 + 10, which is 122. onLayout has maxRight 316; the third tag starts at 300 and would reach 420, so it wraps too and lands at 16, 72. Under the new lines both passes see 284 + 120 against 300, the walk returns 102, the height is again 122, and the third tag gets 0, 62 from the walk, which onLayout turns into 16, 72.

The edge cases come through unchanged. A tag 400 wide in that same view is still not wrapped when it is first in its row, because x is 0; it overflows on its own, and the next tag starts a new row since x is then 422. With no children the loop does not run, the walk returns 0 and the height is just the padding. The last row still adds no trailing gap, because gap is added to y only when a wrap happens.

The walk can be a private inline function, so passing a lambda does not create a function object on each layout pass. It needs an import of View for the lambda's first parameter. The header comment has to change as well, since it describes two methods that each walk the children, and the remark about resolveSize should stay with onMeasure while the one about the trailing gap moves with the return value. The search screen calls setStyleType with style 3 and its history list, and that call is not affected.

A test should pin the result and not the structure. I would measure and lay out a padded view with enough tags to fill several rows, then check that the bottom of the lowest child plus the bottom padding equals the measured height when the height is unconstrained, and that no tag except one alone in its row passes the right padding. An overlong first tag and an empty list are worth a case each, because those are where a change to the wrapping condition would show first.

@@ -1,8 +1,8 @@
 /*
  * Lays out tags as TextViews in rows that wrap, and reports clicks back with the tag's own text.
- * onMeasure and onLayout walk the children with the same rule: a child moves to a new row only
- * when it is not first in its row and its right edge would pass the content width. They also share
- * the same gap, so the measured height matches what is laid out. setStyleType replaces all
+ * placeInRows holds the wrapping rule for both onMeasure and onLayout: a child moves to a new row
+ * only when it is not first in its row and its right edge would pass the content width. Both use
+ * the same walk, so the measured height matches what is laid out. setStyleType replaces all
  * children each time it is called.
  */
 package com.calrolix.lib_core.tagview
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -53,13 +54,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+        for (i in 0 until childCount) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
+        // Only the height of the rows matters here; onLayout uses the positions.
+        val rowsHeight = placeInRows(viewWidth) { _, _, _ -> }
+        // resolveSize applies the parent's EXACTLY or AT_MOST limit.
+        val height = paddingTop + rowsHeight + paddingBottom
+        setMeasuredDimension(viewWidth, resolveSize(height, heightMeasureSpec))
+    }
+
+    /**
+     * Walks the measured children row by row within [viewWidth] less the horizontal padding, and
+     * returns the height of all rows. [place] gets each child with its position relative to the
+     * content area, so the padding is not included.
+     */
+    private inline fun placeInRows(viewWidth: Int, place: (child: View, x: Int, y: Int) -> Unit): Int {
+        val maxWidth = viewWidth - paddingLeft - paddingRight
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // The first tag in a row never wraps, so a tag wider than the row gets a row of its
             // own. For example, with a width of 300, a gap of 22 and tags 120 wide, the second tag
             // ends at 262, and the third would reach 404, so it wraps.
@@ -68,32 +85,20 @@
                 y += rowHeight + gap
                 rowHeight = 0
             }
+            place(child, x, y)
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        // The gap is added only between rows, so the last row adds no trailing gap. resolveSize
-        // then applies the parent's EXACTLY or AT_MOST limit.
-        val height = paddingTop + y + rowHeight + paddingBottom
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+        // The gap is added only between rows, so the last row adds no trailing gap.
+        return y + rowHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Bounds are relative to this view; x starts at paddingLeft, so this matches maxWidth in
-        // onMeasure.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
-                x = paddingLeft
-                y += rowHeight + gap
-                rowHeight = 0
-            }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + gap
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        placeInRows(r - l) { child, x, y ->
+            // Bounds are relative to this view, so the padding is added to the content position.
+            val childLeft = paddingLeft + x
+            val childTop = paddingTop + y
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
         }
     }
 
